Parsing a long streamed response does more copying than the incoming text calls for. Every tool call fragment copies all the text gathered so far just to decide how to join it. Full-message snapshots copy the whole accumulated content or reasoning before comparing. Each line is also encoded to a fresh byte array only to learn its size. The cost per fragment therefore grows with the length of the response. Make this per-line and per-fragment work cheaper, while the merged text, the size accounting and the handling of diverging snapshots stay exactly as they are.

The costs that matter here repeat for every line or every fragment of a stream. Three of them stand out, and they share a shape: a full copy is made to answer a question that needs no copy. One concerns tool call text, one the content and reasoning snapshots, and one the running byte total.

The tool call case is the worst. The private `append` in the tool call state begins with `target.toString()`, so each fragment duplicates everything gathered so far before the prefix check runs. If the arguments arrive as 1,000 fragments of 8 characters, those copies alone come to 8 times the sum of 0 to 999, which is 3,996,000 characters, for a final text of 8,000. In most of those steps the fragment is shorter than the buffer and cannot start with it, so the copy buys nothing.

The prefix check does not need a `String`. Kotlin's `startsWith` also accepts a `CharSequence` prefix, and `StringBuilder` is one. That overload gives up at once when the prefix is longer than the receiver, and otherwise compares characters in place. A short incremental fragment therefore costs a length comparison plus its own append. A cumulative snapshot still needs a walk over the shared prefix, which is unavoidable if divergence is to be noticed.

Take a buffer holding `{"a"` and a fragment `1}`. Today the four characters are copied, the check fails, and `1}` is appended whole. With the new code the check fails on length alone, the start offset is 0, and the same two characters are appended. With the fragment `{"a":1}` today's code appends `delta.drop(4)`, a temporary string holding `:1}`. The new code appends the range from 4 to 7 straight out of the fragment, so the buffer ends up as `{"a":1}` either way.

Reading the text back has a similar problem: `argumentsText()` and `nameText()` each build a new string on every call. The name probably settles early while arguments keep arriving, and I expect both to be read again for each progress update and once more at the end, though those readers have to be checked. Keeping the built string until the buffer really changes makes repeated reads free. A fragment that equals the buffer adds nothing, so it must return before the kept string is thrown away.

I could put that kept string next to each builder in the tool call state, but name and arguments would then need two pairs of fields and the same invalidation written twice. A small private class that owns one builder and its built string keeps the rule in one place. Another route would be to store plain strings and concatenate, which makes every append a full copy, even when nobody reads the text in between. One copy per changed fragment remains wherever the accumulated text is read after each fragment, and removing that would mean changing what consumers receive, which I do not want.

The snapshot functions for content and reasoning have the same flaw. Each calls `toString()` on its builder, checks the prefix, and uses the copy's length to drop what is already known. Passing the builder itself to `startsWith` and using its length for the drop answers the same question. With content `Hel` and snapshot `Hello`, `lo` is passed on both before and after. With snapshot `Help` it is `p`, and with `Hi` nothing is passed on, because the prefix does not match. The length is read before the append begins, so the builder growing afterwards cannot disturb it.

The byte total is simpler. `line.toByteArray(Charsets.UTF_8).size` allocates an array as large as the line and discards it immediately. Okio, which already supplies the source type, has a `utf8Size` extension on `String` that counts without allocating. It returns a `Long`, which suits the sum with `1L`. For `data: 你好` the count is 6 bytes of ASCII and 6 for the two characters, so 12, and 13 with the terminator, as now. I do not want to use `line.length`, since that would give 8 for this line and quietly loosen the stream limit. The extension needs Okio 2 or later, which is probably what the build has, but that should be confirmed.

The callers in `ApiClient.kt` use `parse` and `parseEvents`, and neither signature needs to move. The kept string is only touched by the code that feeds and reads one tool call, which probably happens sequentially within one parse, so I see no need for locking. Sharing one string between several readers is harmless because strings are immutable.

Tests should pin results rather than speed. They should feed tool arguments as pure increments, as growing snapshots, and as a repeated identical snapshot, and check the accumulated text after each fragment, since a stale kept string would show up there first. Content and reasoning snapshots need an extending, an equal, a shorter and a diverging case. For the byte total, a stream of multi-byte text that lands exactly on the limit should pass, and one byte more should fail.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import okio.BufferedSource
+import okio.utf8Size
 
 /**
  * Holds only the Json instance; all parsing state lives in locals of parseEvents, so each call
@@ -149,11 +150,11 @@
         }
 
         suspend fun appendContentSnapshot(snapshot: String) {
-            val current = content.toString()
             // Only an extension of what is already stored is applied; e.g. content "Hel" and
-            // snapshot "Hello" appends "lo", while a snapshot that diverges is ignored.
-            if (snapshot.startsWith(current)) {
-                appendContent(snapshot.drop(current.length))
+            // snapshot "Hello" appends "lo", while a snapshot that diverges is ignored. The
+            // builder is compared in place, without copying it.
+            if (snapshot.startsWith(content)) {
+                appendContent(snapshot.drop(content.length))
             }
         }
 
@@ -166,9 +167,8 @@
         }
 
         suspend fun appendReasoningSnapshot(snapshot: String) {
-            val current = reasoning.toString()
-            if (snapshot.startsWith(current)) {
-                appendReasoning(snapshot.drop(current.length))
+            if (snapshot.startsWith(reasoning)) {
+                appendReasoning(snapshot.drop(reasoning.length))
             }
         }
 
@@ -386,7 +386,7 @@
                 )
             }
             // The +1 counts the line terminator; a CRLF still counts as one byte.
-            totalBytes += line.toByteArray(Charsets.UTF_8).size + 1L
+            totalBytes += line.utf8Size() + 1L
             if (totalBytes > MAX_STREAM_BYTES) {
                 throw CyrivexException.WrappedException("Cyrivex \u6d41\u5f0f\u54cd\u5e94\u8fc7\u5927")
             }
@@ -545,23 +545,38 @@
         var type: String = "function",
     ) {
         var started = false
-        private val name = StringBuilder()
-        private val arguments = StringBuilder()
-
-        fun appendArguments(delta: String?) = append(arguments, delta)
-        fun appendName(delta: String?) = append(name, delta)
-
-        // Accepts both incremental deltas and cumulative snapshots.
-        private fun append(target: StringBuilder, delta: String?) {
-            if (delta.isNullOrEmpty()) return
-            val current = target.toString()
-            // An empty buffer takes the whole delta; e.g. buffer "{\"a\"" with delta "{\"a\":1}"
-            // appends ":1}", while delta "1}" is appended as is.
-            if (delta.startsWith(current)) target.append(delta.drop(current.length)) else target.append(delta)
-        }
-
-        fun argumentsText() = arguments.toString()
-        fun nameText() = name.toString()
+        private val name = FragmentText()
+        private val arguments = FragmentText()
+
+        fun appendArguments(delta: String?) = arguments.append(delta)
+        fun appendName(delta: String?) = name.append(delta)
+
+        /**
+         * Text gathered from fragments. The String built by text() is kept until a fragment adds
+         * something, so reads between changes share one copy.
+         */
+        private class FragmentText {
+            private val buffer = StringBuilder()
+            private var built: String? = null
+
+            // Accepts both incremental deltas and cumulative snapshots.
+            fun append(delta: String?) {
+                if (delta.isNullOrEmpty()) return
+                // An empty buffer takes the whole delta; e.g. buffer "{\"a\"" with delta
+                // "{\"a\":1}" appends ":1}", while delta "1}" is appended as is. The buffer is
+                // compared in place, so a short delta costs nothing extra on a long buffer.
+                val start = if (delta.startsWith(buffer)) buffer.length else 0
+                // A snapshot equal to the buffer adds nothing, so the built String stays valid.
+                if (start == delta.length) return
+                buffer.append(delta, start, delta.length)
+                built = null
+            }
+
+            fun text(): String = built ?: buffer.toString().also { built = it }
+        }
+
+        fun argumentsText() = arguments.text()
+        fun nameText() = name.text()
         /**
          * A blank call id falls back to the timeline id.
          */
